All four answer handlers on this question screen repeat the same block to save the letter and open the next question. Any fix to the saving rule has to be made four times. The screen also accepts more than one tap: if the player taps two answers quickly, the later letter overwrites the first and the next question is opened twice, leaving a duplicate screen behind.

Only the first tap should count while the screen is showing. It should still be possible to answer again after returning to this screen. The stored keys, the letters and the navigation target must stay as they are.

Each of the four public handlers, seguentpregunta_m14Aa through seguentpregunta_m14Ad, does the same three things. It builds an Intent for medium14class. It checks variables_globals.change against 1 and then against 2, and writes its own letter under preg_M13A or preg_M13B through the default SharedPreferences with apply(). Then it calls startActivity. The only difference between the four bodies is the letter passed to putString. That makes roughly eighty lines that say one thing four times. Any change to how an answer is recorded has to be repeated exactly in every copy, and a slip in one letter or key would be easy to miss.

The more concrete weakness is that nothing stops a second tap. startActivity does not finish this activity, and the new screen does not appear at once. For a short moment the four buttons are still live. Each tap writes a letter and starts another medium14class.

Take change equal to 1, with the player tapping B and then A in quick succession. Today preg_M13A ends up as "a", the second tap, and two medium14class screens are stacked. Pressing back from the top one lands on a second copy of the same question rather than on this one. With the new lines, the B tap stores "b" under preg_M13A and opens one medium14class. The A tap finds the screen already answered and does nothing.

I want the recording and the navigation in one private helper that takes the letter. Each public handler then reduces to a single call with its own letter. The handler names must stay exactly as they are, View parameter included. They are almost certainly bound from the layout's onClick attributes, and renaming them would break the buttons at runtime without any compile error. The class name also stays, since medium12class starts this screen with new Intent(this, medium13class.class).

Inside the helper I pick the key first. It is "preg_M13A" when change is 1 and "preg_M13B" when it is 2, which matches the two separate ifs of today. If change is anything else the key stays null, nothing is written, and the player still moves on. That is the behaviour the existing comment describes, so I keep it and move the comment into the helper, where the condition now lives.

Choosing the key once means I need only a single edit and a single apply() instead of two guarded copies. The stored format does not change: the same keys, the same one-letter strings "a" to "d", and apply() rather than commit(). The ordering the doc comment on the A handler relies on also holds. The value is written before startActivity, and apply() updates the in-memory map at once, so medium14class and later screens still read it.

For the single-tap rule I use a boolean field on the activity. The helper returns early when the field is already set, and otherwise sets it before doing any work. The code suggests another option: disabling the buttons. The handlers only receive the tapped View, though. Disabling its siblings would mean looking them up by ids from layout_medium13, none of which this class ever references, and guessing those ids is not something I want to rest on. The flag needs nothing from the layout and covers all four buttons the same way.

The flag has to be cleared at the right moment. If it were never cleared, a player who presses back from medium14class to change their mind would find this screen dead. That would be a regression, because today they can re-answer and overwrite the stored letter. So I override onResume, call super.onResume() first, and set the flag back to false. onResume runs when the screen is first shown and again whenever the player returns to it. A fresh instance after a configuration change starts with the field at false anyway.

Clearing in onPause would also work in the common case, but the pause can happen after a second tap has already been queued. onResume is the point at which the screen is visible and interactive again, which is exactly when a new answer should be accepted.

The class header comment says which key and letter are stored and that the target is fixed. All of that stays true, so I add one sentence about only the first tap counting until the player comes back. The per-handler doc comments remain accurate. With change 2, tapping C still sets preg_M13B to "c", and tapping D still opens medium14class. Their statements now describe the first tap on the screen, which the header spells out.

No new imports are needed. Intent, SharedPreferences, PreferenceManager and View are already imported, and onResume belongs to Activity. The brace style, four-space indentation and mixed naming stay as in the file. The helper's variable names datos, miEditor and seguentpregunta_m14a are carried over unchanged so it reads like the code it replaces.

A test should check four things. A single tap with change 1 stores the matching letter under preg_M13A and starts exactly one medium14class, and with change 2 it stores under preg_M13B. With change 0 or 3 nothing is stored and medium14class still starts. Two taps on different buttons before the screen is left keep the first letter and start only one activity. After the activity is paused and resumed, a new tap is accepted again and overwrites the earlier letter.

@@ -2,7 +2,8 @@
  * Saves the answer chosen for this question and continues to medium14class. Whichever of the four
  * buttons is tapped, its letter a to d goes into the default SharedPreferences, keyed preg_M13A
  * when variables_globals.change is 1 and preg_M13B when it is 2. The navigation target is fixed;
- * only the stored letter depends on the button, and only the key depends on change.
+ * only the stored letter depends on the button, and only the key depends on change. Only the first
+ * tap counts while the screen is showing; further taps are ignored until the player comes back.
  */
 package com.galvaza.marcmnc.meconoces;
 
@@ -15,11 +16,20 @@
 
 public class medium13class extends Activity
 {
+    // Set by the first answer tapped; cleared again in onResume when the screen is shown.
+    private boolean answered = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_medium13);
+    }
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        answered = false;
     }
     /**
      * Answer A. It stores before calling startActivity; apply() writes in memory at once and to
@@ -27,25 +37,7 @@
      */
     public void seguentpregunta_m14Aa(View view)
     {
-        Intent seguentpregunta_m14a=new Intent(this, medium14class.class);
-        // These are two separate ifs, but change can match at most one. If it is neither 1 nor 2,
-        // nothing is saved and the player still moves on.
-        if(variables_globals.change==1)
-        {
-            SharedPreferences datos = PreferenceManager.getDefaultSharedPreferences(this);
-            SharedPreferences.Editor miEditor = datos.edit();
-            miEditor.putString("preg_M13A", "a");
-            miEditor.apply();
-        }
-        if(variables_globals.change==2)
-        {
-            SharedPreferences datos = PreferenceManager.getDefaultSharedPreferences(this);
-            SharedPreferences.Editor miEditor = datos.edit();
-            miEditor.putString("preg_M13B", "a");
-            miEditor.apply();
-        }
-        startActivity(seguentpregunta_m14a);
-
+        guardarRespuesta("a");
     }
     /**
      * Example: with change equal to 1, tapping B sets preg_M13A to "b", replacing any previous
@@ -53,69 +45,54 @@
      */
     public void seguentpregunta_m14Ab(View view)
     {
-        Intent seguentpregunta_m14a=new Intent(this, medium14class.class);
-        if(variables_globals.change==1)
-        {
-            SharedPreferences datos = PreferenceManager.getDefaultSharedPreferences(this);
-            SharedPreferences.Editor miEditor = datos.edit();
-            miEditor.putString("preg_M13A", "b");
-            miEditor.apply();
-        }
-        if(variables_globals.change==2)
-        {
-            SharedPreferences datos = PreferenceManager.getDefaultSharedPreferences(this);
-            SharedPreferences.Editor miEditor = datos.edit();
-            miEditor.putString("preg_M13B", "b");
-            miEditor.apply();
-        }
-        startActivity(seguentpregunta_m14a);
-
+        guardarRespuesta("b");
     }
     /**
      * Example: with change equal to 2, tapping C sets preg_M13B to "c".
      */
     public void seguentpregunta_m14Ac(View view)
     {
-        Intent seguentpregunta_m14a=new Intent(this, medium14class.class);
-        if(variables_globals.change==1)
-        {
-            SharedPreferences datos = PreferenceManager.getDefaultSharedPreferences(this);
-            SharedPreferences.Editor miEditor = datos.edit();
-            miEditor.putString("preg_M13A", "c");
-            miEditor.apply();
-        }
-        if(variables_globals.change==2)
-        {
-            SharedPreferences datos = PreferenceManager.getDefaultSharedPreferences(this);
-            SharedPreferences.Editor miEditor = datos.edit();
-            miEditor.putString("preg_M13B", "c");
-            miEditor.apply();
-        }
-        startActivity(seguentpregunta_m14a);
-
+        guardarRespuesta("c");
     }
     /**
      * Answer D; it opens the same medium14class as the other answers.
      */
     public void seguentpregunta_m14Ad(View view)
     {
-        Intent seguentpregunta_m14a=new Intent(this, medium14class.class);
+        guardarRespuesta("d");
+    }
+    /**
+     * Stores the letter under the key chosen by change and opens medium14class. Only the first
+     * call counts until onResume runs again, so a second quick tap neither overwrites the answer
+     * nor opens the next question twice.
+     */
+    private void guardarRespuesta(String letra)
+    {
+        if(answered)
+        {
+            return;
+        }
+        answered = true;
+        // change can match at most one key. If it is neither 1 nor 2, nothing is saved and the
+        // player still moves on.
+        String clave = null;
         if(variables_globals.change==1)
+        {
+            clave = "preg_M13A";
+        }
+        if(variables_globals.change==2)
+        {
+            clave = "preg_M13B";
+        }
+        if(clave!=null)
         {
             SharedPreferences datos = PreferenceManager.getDefaultSharedPreferences(this);
             SharedPreferences.Editor miEditor = datos.edit();
-            miEditor.putString("preg_M13A", "d");
+            miEditor.putString(clave, letra);
             miEditor.apply();
         }
-        if(variables_globals.change==2)
-        {
-            SharedPreferences datos = PreferenceManager.getDefaultSharedPreferences(this);
-            SharedPreferences.Editor miEditor = datos.edit();
-            miEditor.putString("preg_M13B", "d");
-            miEditor.apply();
-        }
+        Intent seguentpregunta_m14a=new Intent(this, medium14class.class);
         startActivity(seguentpregunta_m14a);
-
     }
 
 }
